Typing in the error-report form is more expensive than it should be. The form body itself reads the name, email, phone and comment texts and the attachment list, so one typed character or one removed attachment re-runs the whole body, including parts that have not changed. The same vertical gap is also spelled out in full six times, which makes the form hard to read and easy to get wrong.

A change to one field or to the attachments should recompose only the part that shows it, and the gap should be described once. Look, spacing, texts, keyboard behaviour and submission must stay the same.

The invoke function of ReportErrorFormContent is one long composable. It passes nameState.value, emailState.value, phoneState.value and commentState.value straight into AppTextField calls, and it passes listAttachments.value straight into ImageList. Compose attributes a State read to the nearest enclosing restartable composable. For all five reads that composable is invoke itself, so a write to any of the five states invalidates the complete form body.

That matters because a keystroke is the most frequent event in this form. Each typed character goes to the view model, which probably updates the matching state, and that write schedules another run of invoke. Callees whose parameters are unchanged may be skipped, but the body still has to run, resolve its dimensions again and compare arguments. ImageList receives a List<String>, which Compose normally treats as unstable, so whether it is skipped depends on the compiler settings.

Take the name going from "Al" to "Ali". Under the present code the read of nameState.value belongs to invoke, so the body runs again from top to bottom: the email, phone and comment calls, every Spacer and ImageList are all reached. Under the new code the read belongs to the ContactTextField call for the name. Only that call is invalidated by the write, and it hands "Ali" to AppTextField. The other fields, the gaps and the attachment list are not visited for that write.

The attachment list behaves the same way. If it goes from ["a", "b"] to ["a"], the present code re-runs the form body, with all four text fields in it, to give ImageList the shorter list. With the read moved into AttachmentList, that composable is the one invalidated, and ImageList receives ["a"] from there. The removal callback still calls removeImageUrl with the same MutableState, so what gets removed does not change.

The fix is therefore to move each read into a small composable that shows the value. For this to work the helper must receive the State object and not its value. If I passed nameState.value into a helper, the read would still happen in invoke and nothing would be gained. ContactTextField therefore takes a State<String> and reads state.value in its own body, next to the AppTextField call.

I considered wrapping the reads in derivedStateOf or in a remember block. Neither helps here, because the displayed text really does change with every character, so the derived value would change just as often and would still be read in invoke. I also considered passing lambdas that return the text. That would move the read as well, but the class already holds State objects, so passing those is simpler and needs no extra wrapper.

The name, email and phone calls have the same shape: a value, a callback, a modifier, a label, a placeholder and keyboard options. They can share one helper with those same parameters, so their call sites hardly change. The keyboard options go through as a whole object on purpose. The name field sets only imeAction, while the email and phone fields also set a keyboardType. A helper that asked for a keyboard type would force me to pick one for the name field, and that could change which keyboard appears.

The comment field is different because it also passes minLines = 3 and maxLines = 3. I could give the shared helper line parameters, but then the other three fields would need values for them, and they currently rely on whatever defaults AppTextField has. Guessing those defaults could change how the contact fields wrap. A separate CommentTextField keeps the two line settings beside the only field that uses them, and it reads commentState itself.

The second problem is the repeated spacing. The body contains six Spacer blocks of ten lines each, and they differ only in the dimension resource and the dp value. From top to bottom the values are 7, 7, 7, 15, 7 and 15 dp, with dp7 or dp15 as the matching resource. A reader has to compare whole blocks to see that. A FormGap composable that takes the resource id and the Dp reduces each gap to one line and leaves the adaptiveDimension call in one place.

FormGap still takes both values, although the pairs look redundant. adaptiveDimension wants the resource and the dp value together with isNormalPosture, and deriving one from the other would mean inventing a mapping that does not exist today. Because FormGap is a member function, it can read isNormalPosture from the instance and the call sites do not have to repeat it. The only new import this needs is Dp, for the parameter type.

One layout detail needs care. The body emits its elements directly as siblings, without a Column around them. The helpers must not introduce a container, because that could change how the elements are measured or spaced. Calling a composable function adds no layout node by itself, so AppTextField, Spacer and ImageList are emitted in the same order and at the same level as before. The fields also still receive the fillMaxWidth modifier.

The handlers in the companion object keep their names and parameters. Other classes in the program call onNameChanged, onEmailChanged, onPhoneChanged, onCommentChanged, removeImageUrl and onSubmitReport, and the dialog content constructs ReportErrorFormContent, so those signatures and the constructor are not the place for this work. The new composables are private members, which means nothing outside the class has to know about them.

There is a limit to what this can achieve. If the surrounding dialog reads the same states while composing, or builds a new ReportErrorFormContent on every pass, the form will still run again from above. That has to be checked at the call site. The class comment should also state the rule that invoke does not read these values itself, because a later reader could otherwise add a convenient read there and quietly undo the benefit.

A Compose UI test should pin down both halves. For behaviour, it should type into each field and check that the right view model method receives the text, remove one attachment and check the remaining list, and check the six gap heights for both values of isNormalPosture. For the recomposition itself, a test could count runs of the form body and assert that changing nameState from "Al" to "Ali" leaves the count unchanged while the field shows "Ali". The same assertion is worth making for commentState and listAttachments, since they go through different helpers.

@@ -6,6 +6,8 @@
  * flag to true, and the attachment list is read from and pruned through listAttachments. Submit
  * reads the selected prayer, the date from prayerByDaysModel, the location and the current
  * attachments when it is tapped and passes them to the view model in one call.
+ * The parts that show a text or the attachments read their State themselves, so a change recomposes
+ * the part that shows it rather than the whole form.
  */
 package ae.soldavik.dialog.report_error
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import border.getBorderStroke3
 import app.session.invoke.AppFilledButton
@@ -43,7 +46,8 @@
 
 /**
  * Holds only references to state holders and the view model; the same instance can be invoked on
- * every recomposition, and invoke must run inside a composition.
+ * every recomposition, and invoke must run inside a composition. invoke passes the state holders on
+ * without reading their values while composing; a new read belongs in the part that shows the value.
  */
 class ReportErrorFormContent(
     private val isNormalPosture: Boolean,
@@ -74,10 +78,10 @@
                 ),
             fontWeight = FontWeight.SemiBold
         )
-        // The field is controlled: it displays nameState.value and passes each typed value to the
-        // view model through onNameChanged.
-        AppTextField(
-            nameState.value,
+        // The field is controlled: ContactTextField displays the text of nameState, and each typed
+        // value goes to the view model through onNameChanged.
+        ContactTextField(
+            nameState,
             { onNameChanged(viewModel, it) },
             Modifier
                 .fillMaxWidth(),
@@ -85,20 +89,11 @@
             placeholder = { Text(stringResource(R.string.name_hint)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
-        Spacer(
-            Modifier
-                .height(
-                    adaptiveDimension(
-                        isNormalPosture,
-                        R.dimen.dp7,
-                        7.dp
-                    )
-                )
-        )
+        FormGap(R.dimen.dp7, 7.dp)
         // Email keyboard type, and ImeAction.Next lets the keyboard action move on to the next
         // field.
-        AppTextField(
-            emailState.value,
+        ContactTextField(
+            emailState,
             { onEmailChanged(viewModel, it) },
             Modifier
                 .fillMaxWidth(),
@@ -106,18 +101,9 @@
             placeholder = { Text(stringResource(R.string.email_hint)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
-        Spacer(
-            Modifier
-                .height(
-                    adaptiveDimension(
-                        isNormalPosture,
-                        R.dimen.dp7,
-                        7.dp
-                    )
-                )
-        )
-        AppTextField(
-            phoneState.value,
+        FormGap(R.dimen.dp7, 7.dp)
+        ContactTextField(
+            phoneState,
             { onPhoneChanged(viewModel, it) },
             Modifier
                 .fillMaxWidth(),
@@ -125,39 +111,9 @@
             placeholder = { Text(stringResource(R.string.phone_number_hint)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)
         )
-        Spacer(
-            Modifier
-                .height(
-                    adaptiveDimension(
-                        isNormalPosture,
-                        R.dimen.dp7,
-                        7.dp
-                    )
-                )
-        )
-        // With minLines and maxLines both 3, the comment box is always three lines tall; longer
-        // text scrolls inside it rather than growing the form.
-        AppTextField(
-            commentState.value,
-            { onCommentChanged(viewModel, it) },
-            Modifier
-                .fillMaxWidth(),
-            label = { Text(stringResource(R.string.comment)) },
-            placeholder = { Text(stringResource(R.string.comment_hint)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
-            minLines = 3,
-            maxLines = 3
-        )
-        Spacer(
-            Modifier
-                .height(
-                    adaptiveDimension(
-                        isNormalPosture,
-                        R.dimen.dp15,
-                        15.dp
-                    )
-                )
-        )
+        FormGap(R.dimen.dp7, 7.dp)
+        CommentTextField()
+        FormGap(R.dimen.dp15, 15.dp)
         // remember keeps one interaction source across recompositions, so the indication modifier
         // below keeps pointing at the same source.
         val interactionSource = remember {
@@ -184,32 +140,9 @@
                 isNormalPosture
             )
         }
-        Spacer(
-            Modifier
-                .height(
-                    adaptiveDimension(
-                        isNormalPosture,
-                        R.dimen.dp7,
-                        7.dp
-                    )
-                )
-        )
-        // Gets the current attachment list on each recomposition and a callback that removes one
-        // entry by value.
-        ImageList(
-            listAttachments.value,
-            { removeImageUrl(listAttachments, it) }
-        )
-        Spacer(
-            Modifier
-                .height(
-                    adaptiveDimension(
-                        isNormalPosture,
-                        R.dimen.dp15,
-                        15.dp
-                    )
-                )
-        )
+        FormGap(R.dimen.dp7, 7.dp)
+        AttachmentList()
+        FormGap(R.dimen.dp15, 15.dp)
         // The click lambda reads selectedPrayer and listAttachments at click time, not at
         // composition time, so the latest selection and attachments are sent.
         AppFilledButton(
@@ -228,6 +161,76 @@
         }
     }
 
+    /**
+     * Takes the State and not its value, so the read happens here and a typed character
+     * invalidates this field alone. Line settings are left to the defaults of AppTextField.
+     */
+    @Composable
+    private fun ContactTextField(
+        state: State<String>,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier,
+        label: @Composable () -> Unit,
+        placeholder: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions
+    ) {
+        AppTextField(
+            state.value,
+            onValueChange,
+            modifier,
+            label = label,
+            placeholder = placeholder,
+            keyboardOptions = keyboardOptions
+        )
+    }
+
+    /**
+     * With minLines and maxLines both 3, the comment box is always three lines tall; longer text
+     * scrolls inside it rather than growing the form.
+     */
+    @Composable
+    private fun CommentTextField() {
+        AppTextField(
+            commentState.value,
+            { onCommentChanged(viewModel, it) },
+            Modifier
+                .fillMaxWidth(),
+            label = { Text(stringResource(R.string.comment)) },
+            placeholder = { Text(stringResource(R.string.comment_hint)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Default),
+            minLines = 3,
+            maxLines = 3
+        )
+    }
+
+    /**
+     * Gives ImageList the current attachments and a callback that removes an entry by value.
+     */
+    @Composable
+    private fun AttachmentList() {
+        ImageList(
+            listAttachments.value,
+            { removeImageUrl(listAttachments, it) }
+        )
+    }
+
+    /**
+     * Vertical gap between two parts of the form, sized for the current posture.
+     */
+    @Composable
+    private fun FormGap(dimensionRes: Int, size: Dp) {
+        Spacer(
+            Modifier
+                .height(
+                    adaptiveDimension(
+                        isNormalPosture,
+                        dimensionRes,
+                        size
+                    )
+                )
+        )
+    }
+
     companion object {
         /**
          * Removal is by equality, so every copy of the value is dropped: for ["a", "b", "a"] and
